When someone edits a custom news category, a keyword that repeats an earlier one is dropped on saving without any sign. A user who pastes or types a long list cannot tell which entries count, and finds the list shorter the next time it is opened. The keywords field should show, while the user types, which entries repeat an earlier one and will be left out, by striking them through. The marking must follow the text as it changes and agree exactly with what saving keeps. The keywords that are saved stay the same as today.

The keywords field is free text, and splitKeywords turns it into the list. It cuts at ASCII commas, full-width commas and newlines, trims each part, and adds a part only if it is not empty and not yet in the list. A repeated keyword therefore disappears at that point. The rule is sensible, but nothing in the method records that it dropped something, so the person typing has no way to learn it from the screen.

The cause is that splitKeywords returns only the surviving strings. Neither the dropped entries nor their positions in the text leave the loop. To show a repeat in place, I need the start and end of each part along with the verdict on it, and the present loop over text.split has already thrown the offsets away.

What I want is live feedback in the field itself. Striking the entry through fits, because it says "this one does not count" without words. It also needs no new message text, so the change stays inside this class; a toast or a counter would need a string resource and would still leave the user hunting for the entry in question.

Another option is to remove repeats from the text while the user types. I reject that, because it would fight the keyboard: someone typing "oilfield" below an existing "oil" would lose the first three letters as soon as they match. Rewriting the field when it loses focus is gentler, but it still changes the user's text without explaining itself. A mark is only appearance and can be undone by the next keystroke.

The main risk is a marking that disagrees with saving. If the watcher had its own idea of where a keyword ends or what counts as a repeat, the screen would mislead. So I want a single walk over the text, findKeywordParts, which yields every non-empty part with its keyword, its range and whether it repeats an earlier one. splitKeywords then keeps the parts that are not repeated, and markRepeatedKeywords strikes the ones that are. Both read the same verdict, so they cannot drift apart.

For the walk I replace the split with a pattern that matches runs of anything except the three separators. That gives the same non-empty pieces as cutting at the separators, and it gives offsets too. The empty strings that split can produce between adjacent separators never appear, but the old loop skips those anyway. Runs of only blanks do match, and the isEmpty check after trimming still skips them.

The range should cover the trimmed keyword and not the blanks around it, otherwise the line would stretch under leading spaces. I take the position of the trimmed keyword inside its part with indexOf. That is safe: the keyword begins with a character that trim keeps, and everything before it in the part is something trim removes, so the first occurrence is the right one.

Take the example the present comment uses, "oil, gold，" followed by a newline and " oil". Under the present lines the result is [oil, gold], and the second "oil" goes without trace. Under the new lines the parts are "oil" at 0 to 3, "gold" at 5 to 9 and a repeated "oil" at 12 to 15. splitKeywords still returns [oil, gold] in that order, and the field strikes through characters 12 to 15 only, leaving the space before them alone.

Case matters as a second example. For "Oil" and "oil" on two lines, the present check is exact, so both are kept. I leave that alone, because changing it would change what is sent. With the new lines neither is struck, which is honest, since both are going to be saved. The comment about the check being case-sensitive moves along with the check itself.

The hook is a TextWatcher on keywordsInput, and afterTextChanged is the right callback because it hands over the Editable and allows it to be touched. Adding and removing spans does not change characters, so it does not trigger another round of text callbacks. I attach the watcher in onCreateView, directly after the field is looked up. Text put into the field later, whether the stored keywords or text restored by the platform, probably arrives after that point, so it is marked as well.

Each pass first removes all strikethrough spans and then sets new ones. Clearing every StrikethroughSpan, rather than only those I remember having created, is deliberate. The platform can carry spans along when the field's state is saved or when text is copied and pasted, and those would be objects that this fragment never made. Strikethrough has no other meaning in a plain keyword list, so nothing of value is lost. If the user deletes the first "oil", the next pass finds the second is now the first and its line goes away.

There is a small flicker to accept. With "oil" on the first line and "oilfield" being typed on the second, the second entry is struck at the moment it reads "oil" and cleared with the next letter. That is true at that instant, since confirming right then would drop it. Exempting the entry at the cursor would hide the very case where somebody has just typed a repeat and is about to confirm.

The walk runs over the whole text at each change. A keyword list is probably short, so that is cheap, but I use a HashSet for the keywords already seen instead of scanning a list each time, because a pasted list is exactly where repeats turn up. Order still comes from the walk, so first-seen order holds. The callers that open this editor do so through newInstance with a category and a flag, and neither that signature nor its meaning changes. The marks are spans, so the plain string of the field holds none of them.

A test should pin splitKeywords to its present results: the mixed-separator example, blank entries, only separators giving an empty list, and "Oil" beside "oil" both surviving. For the marking, it should set the field's text and check that exactly one span covers 12 to 15 in the first example, that none appears for the case variant, and that removing the first occurrence clears the mark. It is also worth checking on a device that a rotation with a repeat in the field leaves one line and not two stacked spans.

@@ -9,6 +9,10 @@
 package biz.drarenor.iwc.bossattraction.controller.news;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,14 +37,19 @@
 import biz.drarenor.iwc.dispatcher.api.MainEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Editor of a custom news category: its name and the keywords (one per line, or separated by
- * commas) that pick its news. Saving sends the category to the server, refreshes the custom
+ * commas) that pick its news. A keyword that repeats an earlier one is struck through while the
+ * user types, because saving leaves it out. Saving sends the category to the server, refreshes the custom
  * category list and goes back; a category that was not selected in the picker is selected once it
  * is saved.
  */
@@ -53,6 +62,12 @@
     private static final String ENABLED_ARGUMENT_KEY = "CUSTOM_NEWS_CATEGORY_ENABLED_ARGUMENT_KEY";
 
     /**
+     * One run of text between separators. The separators are ASCII commas, full-width commas and
+     * newlines.
+     */
+    private static final Pattern KEYWORD_PART_PATTERN = Pattern.compile("[^,，\\n]+");
+
+    /**
      * Edited in place: save writes the name and keywords into it, and a successful save sets its
      * id.
      */
@@ -64,6 +79,27 @@
     private boolean enabled;
     private EditText nameInput;
     private EditText keywordsInput;
+
+    /**
+     * Keeps the marks on repeated keywords in step with the text of keywordsInput.
+     */
+    private final TextWatcher keywordsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes spans only, never characters, so it does not trigger this watcher again.
+            markRepeatedKeywords(s);
+        }
+    };
 
     private MainEventListener<ValueHolder> eventSubscriber = new MainEventListener<ValueHolder>() {
         @Override
@@ -112,6 +148,8 @@
         contentView = inflater.inflate(R.layout.custom_news_category_fragment, container, false);
         nameInput = (EditText) contentView.findViewById(R.id.customNewsCategory_nameEditText);
         keywordsInput = (EditText) contentView.findViewById(R.id.customNewsCategory_keywordsEditText);
+        // Attached before any text is set, so that text filled in or restored later is marked too.
+        keywordsInput.addTextChangedListener(keywordsWatcher);
         return contentView;
     }
 
@@ -165,19 +203,78 @@
         return builder.toString();
     }
 
+    /**
+     * One non-empty entry of the keywords text: the trimmed keyword, its range in the text and
+     * whether an earlier entry already holds the same keyword.
+     */
+    private static class KeywordPart {
+        private final String keyword;
+        private final int start;
+        private final int end;
+        private final boolean repeated;
+
+        private KeywordPart(String keyword, int start, boolean repeated) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = start + keyword.length();
+            this.repeated = repeated;
+        }
+    }
+
+    /**
+     * Finds the entries of the keywords text in order, repeats included. Both saving and marking
+     * build on this, so the entries struck through are exactly those that saving leaves out.
+     */
+    private static List<KeywordPart> findKeywordParts(CharSequence text) {
+        List<KeywordPart> parts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = KEYWORD_PART_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String part = matcher.group();
+            String keyword = part.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            // Only trimmed characters stand before the keyword, so its first occurrence in the
+            // part is the right one.
+            int start = matcher.start() + part.indexOf(keyword);
+            // The duplicate check is exact and case-sensitive, so "Oil" and "oil" are both kept.
+            boolean repeated = !seen.add(keyword);
+            parts.add(new KeywordPart(keyword, start, repeated));
+        }
+        return parts;
+    }
+
+    /**
+     * Gives the keywords to save: trimmed, without empty entries and repeats, in first-seen order.
+     * For example, "oil, gold，\n oil" gives [oil, gold].
+     */
     private static List<String> splitKeywords(String text) {
         List<String> keywords = new ArrayList<>();
-        // Splits on ASCII commas, full-width commas and newlines, trims each part, and drops empty
-        // parts and repeats while keeping first-seen order. For example, "oil, gold，\n oil" gives
-        // [oil, gold].
-        for (String part : text.split("[,，\\n]")) {
-            String keyword = part.trim();
-            // The duplicate check is exact and case-sensitive, so "Oil" and "oil" are both kept.
-            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
-                keywords.add(keyword);
+        for (KeywordPart part : findKeywordParts(text)) {
+            if (!part.repeated) {
+                keywords.add(part.keyword);
             }
         }
         return keywords;
+    }
+
+    /**
+     * Strikes through every entry that repeats an earlier one and clears the marks that no longer
+     * apply.
+     */
+    private static void markRepeatedKeywords(Editable text) {
+        // Restored or pasted text can bring its own strikethrough spans, so all of them go and not
+        // only those set here.
+        for (StrikethroughSpan span : text.getSpans(0, text.length(), StrikethroughSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (KeywordPart part : findKeywordParts(text)) {
+            if (part.repeated) {
+                text.setSpan(new StrikethroughSpan(), part.start, part.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void save() {
